Validation stops dead when a property holds a value its constraint cannot handle. If `age` must be greater than zero and the entry carries text or null there, the exception thrown inside the constraint escapes `validate`, and the caller loses every message already gathered. Bad input like this should be reported as a failure like any other: the result is false, a message names the property, the kind of value found, url, action and key, and the remaining properties are still checked. Existing messages keep their wording, and a constraint that does not return a Boolean still fails loudly.

`validate` exists to turn a bad entry into a false flag and a list of readable messages. Both loops hand the raw property value to a `Function1` and negate the Boolean that comes back. That covers a constraint that looks at the value and says no. It does not cover a constraint that cannot look at the value at all, and such values are exactly what a validator should expect to meet.

The value comes out of a raw map as a plain `Object`, so nothing has checked its type before the constraint sees it. A constraint such as value > 0 has to treat its argument as a number first. Given a string, it throws a `ClassCastException`; given null, it most likely throws a `NullPointerException`; if it parses text, it can throw a `NumberFormatException`. None of these is caught around the `invoke` call, so each one leaves `validate` directly.

The cost is more than one missing message. The errors collected so far live in local lists, and those are lost with the exception. The caller gets no pair, and the exception says nothing about the url, the action or the key. An entry with three problems can therefore show up as one cast failure that does not identify the entry.

Take an optional rule on `age` whose constraint casts to a number and requires it to be above 0, with url `/users`, action `create` and key `user`. With `age` set to the string abc, the present code throws a `ClassCastException` and returns nothing. Under the new behaviour the flag is false and the list holds: Property `age` cannot be checked by its constraint (ClassCastException on a value of type `java.lang.String`). url: `/users`, action: `create`, key: `user`.

With `age` set to -1, the constraint returns false normally. Today that gives the message that `age` is breaching constraint, followed by url, action and key, and it must give the same text afterwards, character for character. Someone may be matching on that wording, so I keep the sentence intact and only move where its first half is built. The spaces and backquotes around the url part have to line up when the two halves are joined.

I want a separate sentence for the new case instead of reusing the breach wording. A value of -1 and a value of abc are different mistakes, and the person fixing the entry benefits from knowing which one was made. The sentence names the exception's simple class and the type of the value, or just null when there is no value. I leave the value itself out, since the existing messages do not print values either and an entry may hold something that does not belong in an error text.

The required and optional loops have the same gap, so both need the same treatment. Repeating a try block in each would be the shortest route from here, but the two could then drift apart in what they catch or say. One private helper in `Validator` that takes the name, the constraint and the value, and returns either the opening sentence or null for a pass, keeps the decision in one spot. The loops keep what they already own: appending to their list and replacing the immutable pair with a false one.

The choice of exceptions needs care. Catching every `RuntimeException` would be simple, but it would also turn an unrelated fault, such as an illegal state in something the constraint consults, into a complaint about the user's data. I limit it to `ClassCastException`, `NullPointerException` and `IllegalArgumentException`, which are the usual signs that an argument is of the wrong type, absent or malformed. `NumberFormatException` is a subclass of the last one, so parsing constraints are covered too.

There is a trade-off left: a constraint with its own bug can throw one of those three on a perfectly good value, and that bug now appears as a message instead of a stack trace. I accept that because the check still fails, never passes silently, and the message carries both the exception name and the value type, which is enough to point at the rule. A caller that today catches one of those exceptions from `validate` will notice that it gets a false result instead.

The cast of the constraint's result is a different matter. The present comment says that a constraint must return a Boolean and that anything else makes the cast throw `ClassCastException`. That is an error in the rule, not in the entry, so it should keep surfacing. If the cast sat inside the try, it would be caught along with the rest and blamed on the value. I therefore keep only the `invoke` call in the try and do the cast after it. A null result likewise still ends in a `NullPointerException` when it is unboxed.

Null values need no special branch. A constraint that accepts null goes on receiving it and can return true, so a property that may legitimately be null is unaffected. Only when the constraint throws on null does the new message appear. An absent optional property is still skipped before the constraint is reached, and a null constraint still means there is nothing to run.

A test should pin down a wrong-typed value under a required rule and under an optional one, each yielding false and exactly one message with the type name. It should also cover a null value with a throwing constraint, a bad value followed by a second failing property so that both messages appear in order, the unchanged text for -1, and a constraint returning a string, which must still throw `ClassCastException`. The comments need to follow as well: the one about the Boolean cast moves with the cast, and the worked example near the end gains the case of a value that cannot be checked.

@@ -2,7 +2,9 @@
  * Holds rule tables for named properties and checks a key-value entry against them. A
  * PropertyRules starts with four empty insertion-ordered maps for a builder lambda to fill.
  * Validator separately maps required and optional property names to optional constraint functions.
- * It reports each failure as a message naming the url, action and key.
+ * It reports each failure as a message naming the url, action and key. A value that a constraint
+ * cannot handle, such as text where a number is expected, is reported as a failure as well and
+ * does not stop the validation.
  */
 package unnamed;
 
@@ -61,8 +63,42 @@
             this.optional = new LinkedHashMap();
         }
 
+        // Returns the opening sentence of the error message, or null when the value passes.
+        private static String findFailure(String name, Function1 constraint, Object value) {
+            Object result;
+            try {
+                result = constraint.invoke(value);
+            } catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+                // These are the usual signs of a value that is of the wrong type, null or
+                // malformed (NumberFormatException is an IllegalArgumentException). Any other
+                // exception is not about the value and is left to the caller.
+                return describeUncheckable(name, value, e);
+            }
+            // The constraint must return a Boolean; anything else makes this cast throw
+            // ClassCastException. The cast stays outside the try because a wrong result type is a
+            // mistake in the rule, not in the value.
+            if (!((Boolean) result).booleanValue()) {
+                return "Property `" + name + "` is breaching constraint.";
+            }
+            return null;
+        }
+
+        private static String describeUncheckable(String name, Object value, RuntimeException cause) {
+            // Only the type is named; the value itself is kept out of the message.
+            String found;
+            if (value == null) {
+                found = "null";
+            } else {
+                found = "a value of type `" + value.getClass().getName() + "`";
+            }
+            return "Property `" + name + "` cannot be checked by its constraint ("
+                    + cause.getClass().getSimpleName() + " on " + found + ").";
+        }
+
         @NotNull
         public final Pair<Boolean, List<String>> validate(@NotNull String url, @NotNull String action, @NotNull String key, @NotNull KeyValueEntry keyValueEntry) {
+            // A constraint that cannot handle its value counts as a failed check, so one bad value
+            // does not hide the messages about the other properties.
             ArrayList<String> requiredErrors = new ArrayList<>();
             Pair<Boolean, List<String>> pair = new Pair<>(Boolean.TRUE, requiredErrors);
             // Because the maps keep insertion order, the messages follow the order in which the
@@ -77,11 +113,9 @@
                     // error list is carried forward.
                     pair = new Pair<>(Boolean.FALSE, pair.getSecond());
                 } else if (constraint != null) {
-                    Object value = values.get(name);
-                    // The constraint must return a Boolean; anything else makes this cast throw
-                    // ClassCastException.
-                    if (!((Boolean) constraint.invoke(value)).booleanValue()) {
-                        pair.getSecond().add("Property `" + name + "` is breaching constraint. url: `" + url + "`, action: `" + action + "`, key: `" + key + '`');
+                    String failure = findFailure(name, constraint, values.get(name));
+                    if (failure != null) {
+                        pair.getSecond().add(failure + " url: `" + url + "`, action: `" + action + "`, key: `" + key + '`');
                         pair = new Pair<>(Boolean.FALSE, pair.getSecond());
                     }
                 }
@@ -94,9 +128,9 @@
                 Map values2 = keyValueEntry.values;
                 // An absent optional property is never an error.
                 if (values2.containsKey(name2) && constraint2 != null) {
-                    Object value2 = values2.get(name2);
-                    if (!((Boolean) constraint2.invoke(value2)).booleanValue()) {
-                        pair2.getSecond().add("Property `" + name2 + "` is breaching constraint. url: `" + url + "`, action: `" + action + "`, key: `" + key + '`');
+                    String failure2 = findFailure(name2, constraint2, values2.get(name2));
+                    if (failure2 != null) {
+                        pair2.getSecond().add(failure2 + " url: `" + url + "`, action: `" + action + "`, key: `" + key + '`');
                         pair2 = new Pair<>(Boolean.FALSE, pair2.getSecond());
                     }
                 }
@@ -107,6 +141,8 @@
             // Take required {id: no constraint}, optional {age: value > 0} and values {age: -1}:
             // the result is false with two messages, first that id is required but not found, then
             // that age breaches its constraint.
+            // With values {id: 1, age: "abc"} and a constraint that casts age to a number, the
+            // result is false with one message, that age cannot be checked by its constraint.
             return new Pair<>(pair.getFirst() && pair2.getFirst(), errors);
         }
     }
